Building a JavaScript call can fail in two ways today, and each can cost other queued calls. If any argument is null, or its toString() returns null, building the call throws a NullPointerException out of invoke. That happens after earlier queued calls have already been taken off the queue, so they are lost. If the method name is null, empty or only white space, the call text may not parse as JavaScript, and then nothing in the batch runs. Wanted: null arguments arrive in JavaScript as null, a missing argument array means no arguments, and a bad method name is refused when the message is created.

Each JSMessage is turned into a script fragment by encode(). It writes the method name and an opening parenthesis, then each argument as a single-quoted string literal built from arguments[i].toString(). popAndEncodeFromQueueAsString then chains all queued fragments with try{...}finally{ so that a runtime exception in one call still lets the later calls run. The encode() doc already says every argument "must be non-null", but nothing enforces it. The constructor just stores whatever it gets, including a null array when a caller passes a null Object[] through the varargs parameter.

The null case hurts more than the annotation suggests. encode() is not called when the message is created. It runs inside invoke, under the lock, while the queue is drained. popAndEncodeFromQueueAsString removes each message with removeFirst before encoding it. So a NullPointerException from a null argument is thrown after every message ahead of it, and the bad one itself, have left the queue. Their text is in a StringBuilder that is thrown away. Messages behind it stay queued and go out with some later invoke, out of order with the caller's intent. A null argument array fails the same way, on arguments.length. length() calls encode() too, so it throws as well.

The method name problem is different. The try/finally chaining only protects against errors at run time. A fragment that does not parse breaks the whole script handed to evaluateJS, so none of the batched calls run. An empty name with no arguments gives "();", which is a syntax error. With a single other message ahead of it, the batch becomes try{a('x');}finally{();} and nothing runs, a('x') included. A name made only of spaces behaves the same. A null name does not throw at all: string concatenation turns it into the identifier null, which at best calls nothing.

For arguments, I map null to the bare JavaScript literal null rather than the quoted string 'null'. Page code can then tell a missing value from the text "null", and this is the only reasonable meaning of a null passed from Java. I apply the same rule when toString() itself returns null; otherwise escapeForSingleQuotedLiteral would throw on value.length() and the problem would just move. Every non-null argument is still quoted and escaped exactly as today, so callers that pass non-null values get the same script text. I keep the two existing log lines. The second is only logged for the quoted case, since a bare null has nothing to escape.

A null argument array I treat as no arguments. Passing a null Object[] where varargs are expected means "nothing to pass", and f() is what such a caller most likely wants. The other reading, a single null argument, would need a cast to Object that nobody writes by accident. I store an empty array in the constructor so encode() never has to check. The @NonNull on the arguments parameter becomes false, so I drop it. That does not affect callers, which pass a method name and an argument array as before.

For the method name, I validate in the constructor and throw IllegalArgumentException for null, empty or blank names. The check belongs in the constructor, not in encode(), because encode() runs during draining. Failing there would throw after other messages had already been removed from the queue, the same loss I am fixing for arguments. Failing at construction means the bad message never reaches invoke, and the queue is untouched. I also trim the name, since surrounding white space adds nothing and a trimmed name gives cleaner script text. I considered checking the full shape of an identifier path with a pattern. I decided against it: callers may rightly pass forms such as bracketed property access, and rejecting those would break code that works today. Empty and blank names are never valid, so refusing them is safe.

Two examples. new JSMessage("showError", "timeout", null) is accepted today but throws a NullPointerException when invoke drains it. With the new lines it encodes to showError('timeout',null);. new JSMessage("", new Object[0]) today queues "();" and breaks the whole batch. With the new lines it throws IllegalArgumentException with the message "JS method name must not be empty", and nothing is queued.

The encode() doc comment has to change, because it states that arguments must be non-null. It now describes the null mapping and extends its example so the third argument, null, appears in the output. The class doc of JSMessage gains two sentences on the empty-array and method-name rules, so the constructor's new exception is documented where callers look.

Tests should pin down that a null argument encodes as a bare null between quoted neighbours. An argument whose toString() returns null should do the same. A null array should give "f();". null, "" and "   " as method names should throw IllegalArgumentException from the constructor. A name with surrounding spaces should encode without them. Existing cases such as f('1','a\'b'); must keep producing identical output. A drain test should also show that a batch holding a message with a null argument now sends every message in order, with none left behind.

@@ -43,6 +43,9 @@
     /**
      * Encapsulates and represents a java script method along with the arguments to be
      * used when the method is called.
+     * <p>
+     * A null argument array is treated as no arguments. The method name is trimmed and
+     * must not be null, empty or only white space.
      */
     public static class JSMessage{
 
@@ -55,9 +58,13 @@
 
         private String  encodedMessage;
 
-        public JSMessage(@NonNull String method,@NonNull Object... arguments){
-            this.arguments = arguments;
-            this.method = method;
+        /**
+         * @throws IllegalArgumentException if the method name is null, empty or only white space,
+         *         since such a call would not parse and would break the whole batch it is sent in.
+         */
+        public JSMessage(@NonNull String method, Object... arguments){
+            this.arguments = arguments != null ? arguments : new Object[0];
+            this.method = requireMethodName(method);
         }
 
         /**
@@ -69,18 +76,25 @@
 
         /**
          * The result is cached on first use, so later changes to the argument objects are not
-         * reflected. Every argument becomes a single-quoted string via toString() and must be
-         * non-null. For example, method "f" with arguments 1 and a'b gives f('1','a\'b');
+         * reflected. Every non-null argument becomes a single-quoted string via toString(); a null
+         * argument, or one whose toString() returns null, becomes the bare literal null. For
+         * example, method "f" with arguments 1, a'b and null gives f('1','a\'b',null);
          */
         public String encode(){
             if(encodedMessage == null){
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(this.method+"(");
                 for (int i = 0; i < arguments.length; i++) {
-                    Logger.log("Appending argument:" + arguments[i]);
-                    String escaped = escapeForSingleQuotedLiteral(arguments[i].toString());
-                    Logger.log("Appending escaped :" + escaped);
-                    urlBuilder.append("'" + escaped + "'");
+                    Object argument = arguments[i];
+                    Logger.log("Appending argument:" + argument);
+                    String text = argument == null ? null : argument.toString();
+                    if (text == null) {
+                        urlBuilder.append("null");
+                    } else {
+                        String escaped = escapeForSingleQuotedLiteral(text);
+                        Logger.log("Appending escaped :" + escaped);
+                        urlBuilder.append("'" + escaped + "'");
+                    }
                     if (i < arguments.length - 1) {
                         urlBuilder.append(",");
                     }
@@ -117,6 +131,17 @@
             }
             return sb.toString();
         }
+
+        private static String requireMethodName(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("JS method name must not be null");
+            }
+            String trimmed = method.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("JS method name must not be empty");
+            }
+            return trimmed;
+        }
     }
 
     /**
